The reply screen for a single comment handles two modes, circle comments and article comments. The "which mode" decision is repeated in initViews, refreshReplies, both like requests, updateReplyCount and onTaskResult, and each repeat carries its own copy of the mode's constants and views. That makes the two modes easy to let drift apart and awkward to extend.

Each mode's behaviour should be defined in one place. The screen should look and act as it does today in both modes. A sent-reply result that belongs to the other mode should be ignored rather than reloading a reply list that was never created.

Today the activity stores the FROM_WHICH_INTO extra in fromWhich and then asks "is it 0, is it 1" again and again. initViews has two separate if/else chains on fromWhich. The first reads the comment from the intent and sets postId and commentId. The second builds the reply view: CircleCommentReplyPresenter for circle mode, CommentReplyView for article mode.

refreshReplies repeats the same chain to pick which view to reload. requestPointInfo and onUserPointClick each repeat it to choose a commendPoint type: 3 or 1 for the first query, 2 or 0 for a tap. updateReplyCount repeats it to find the comment whose replyNum is the base.

onTaskResult does not look at fromWhich at all. It branches on the task class instead: SendPostCommentMark leads to articleReplyView, and CirclePostAddCommentMark leads to beautyReplyView.

So the knowledge of one mode is spread over six places, and the pairs of magic numbers sit in two methods that have to agree with each other. A third mode, or a change to one mode's reply view, means touching every chain and keeping them consistent by hand.

onTaskResult shows where that already goes wrong. Its dispatch is not tied to the mode the screen runs in. If a SendPostCommentMark result reaches a screen in circle mode, updateReplyCount first raises the circle count. Then articleReplyView.reloadWithCache() runs on a view that initViews never created, because initViews only builds beautyReplyView for fromWhich 0. That is a NullPointerException. The mirror case, a circle result on an article screen, ends the same way on beautyReplyView.

I want one object per mode that owns everything that differs between the modes. A small private interface, CommentMode, gives the steps the activity needs:
- bind the comment from the intent
- attach the reply view
- refresh the replies after a like on a reply
- tell whether a finished task is this mode's reply request
- react to a sent reply
- give the replyNum base for the count
- give the commendPoint types for the first query and for a tap

CircleMode and ArticleMode implement it as inner classes. They read and write the activity's existing fields: circleCommentInfo, articleCommentInfo, postId, commentId, beautyReplyView, articleReplyView, userSession and emotionFragment. I keep those fields where they are rather than moving them into the modes, so nothing else in the activity has to change the way it reaches them.

A private createMode picks the implementation from the int. It returns null for anything other than 0 or 1. That keeps today's rule that any other value skips both mode branches, and every caller simply checks for null.

I considered a plainer alternative: keep the int and pull the constants into named fields. That would remove the magic numbers, but every method would still branch on fromWhich. It would also leave the mismatch between mode and task class in onTaskResult. A switch-based helper per method has the same weakness. The interface puts each mode's decisions side by side, so the query type 3 and the tap type 2 of circle mode now live in the same class as its presenter.

fromWhich itself stays. emotionFragment.setReplyMode still receives the raw value, unknown values included, and I keep that call as it is.

The comment display helpers showCircleComment and showArticleComment also stay. The modes call them from bindComment in the same position in the sequence as before, so the header, the reply count label and the parsing of replyNum and cprTime behave exactly as now. In initViews the order is also preserved. initEmotionFragment runs first, because bindComment calls setTargetInfo on the fragment. Then comes bindComment, then attachReplyView, which needs the postId and commentId that bindComment just set.

The like requests collapse into one helper, sendPointRequest. It takes a LaudTaskMark from the pool, records the type in pointType and calls commendPoint with userToken and commentId. requestPointInfo passes the mode's query type and onUserPointClick passes its tap type.

For example, a circle screen still sends type 3 on open and type 2 on a tap. An article screen still sends 1 and 0. For an unknown mode no request is sent, as before. The one difference is that the pool is no longer asked for a mark it would not use.

updateReplyCount keeps its two phases. Only the first phase changes: it asks the mode for getReplyBase. That returns -1 when the comment object is missing and otherwise Integer.valueOf of its replyNum. The existing ">= 0" test then decides whether replyCount becomes base + 1.

That reproduces every current case. A null comment leaves replyCount at 0. A negative replyNum leaves it at 0. A replyNum of "4" gives 5, so the toolbar shows have_reply with "5". A null replyNum on a present comment still throws from Integer.valueOf, just as it does now. The later phase, which trims three characters from the label and adds one, is untouched; the method's comment describes both phases and stays true.

onTaskResult keeps the delayed dialog dismissal and toast. After that it only does work when a mode exists and mode.isReplyTask(task) is true. It then calls updateReplyCount and mode.onReplySent. ArticleMode matches SendPostCommentMark: it sets the UserPrefs comment-reply flag and reloads its view from the cache. CircleMode matches CirclePostAddCommentMark and calls reload on the presenter.

The comment-reply flag is now set just after the count update instead of just before it. Neither call reads what the other writes, so that order does not matter. The real difference is the mismatched case: a SendPostCommentMark arriving in circle mode no longer raises the count and then crashes. It is ignored.

Callers are not affected. CircleCommentReplyListView still calls insertEmotion, which is untouched. CheckMoreCommentListView still starts the activity with an intent carrying the same extras. The generated view binding still calls onCloseBtnClick and onUserPointClick, and both keep their names and signatures. refreshReplies stays public with the same meaning and delegates to the mode.

No new imports are needed. Intent, ActionResult and both reply task marks are already imported, and the inner classes create their views with HomeCommentReplyActivity.this, the same object as the plain this used before.

A test should pin the following:
- for each mode, the commendPoint types sent on open and on tap: 3 and 2 for circle, 1 and 0 for article
- that a matching reply task raises the toolbar count from a replyNum of "4" to 5 and reloads the right view
- that a mismatched reply task leaves the count and both views untouched
- that a FROM_WHICH_INTO of 2 sends no like request and creates no reply view

@@ -110,9 +110,14 @@
     private String userToken, postId, commentId;
     /**
      * Overwritten in initViews from the intent: 0 is circle mode, 1 is article mode, and any other
-     * value skips both mode branches.
+     * value leaves mode null. The emotion fragment still gets the raw value as its reply mode.
      */
     private int fromWhich = 1;
+    /**
+     * The mode picked from fromWhich in initViews; null for a value other than 0 or 1, in which
+     * case every mode-specific step is skipped.
+     */
+    private CommentMode mode;
     /**
      * Stays 0 until the first reply is sent; after that it follows the toolbar text.
      */
@@ -145,44 +150,13 @@
         // A missing extra gives 0, which selects circle mode.
         fromWhich = intent.getIntExtra("FROM_WHICH_INTO", 0);
 
-        // The fragment must exist before the mode branches call setTargetInfo on it.
+        // The fragment must exist before the mode calls setTargetInfo on it.
         initEmotionFragment();
-        if (fromWhich == 0) {
-            // In circle mode the comment arrives as a serializable extra and also becomes the
-            // fragment's reply target.
-            circleCommentInfo = (CircleBeautyBarCommentInfo) intent.getSerializableExtra("CIRCLE_BEAUTYBAR_COMMENT_INFO");
-            showCircleComment();
-            postId = circleCommentInfo.getCprPostId();
-            commentId = circleCommentInfo.getId();
-            emotionFragment.setTargetInfo(circleCommentInfo);
-        } else if (fromWhich == 1) {
-            articleCommentInfo = (ArticleCommentInfo) intent.getSerializableExtra("ARTICLE_COMMENT_INFO");
-            showArticleComment();
-            postId = articleCommentInfo.getAarArticleId();
-            commentId = articleCommentInfo.getId();
-            emotionFragment.setTargetInfo(articleCommentInfo);
-        }
-
-        // Creates the reply view for the mode and adds it under the header, after removing any
-        // earlier one.
-        if (fromWhich == 0) {
-            if (mContentLayout != null) {
-                mContentLayout.removeView(beautyReplyView);
-            }
-            beautyReplyView = new CircleCommentReplyPresenter(this);
-            // The presenter gets the ids and the token and then loads at once, whereas the article
-            // view reloads from the cache.
-            beautyReplyView.setParams(postId, commentId, userToken);
-            beautyReplyView.loadData();
-            mContentLayout.addView(beautyReplyView);
-        } else if (fromWhich == 1) {
-            if (mContentLayout != null) {
-                mContentLayout.removeView(articleReplyView);
-            }
-            articleReplyView = new CommentReplyView(this);
-            articleReplyView.setCommentIds(postId, commentId);
-            articleReplyView.reloadWithCache();
-            mContentLayout.addView(articleReplyView);
+        mode = createMode(fromWhich);
+        if (mode != null) {
+            mode.bindComment(intent);
+            // The reply view needs the postId and commentId that bindComment has just set.
+            mode.attachReplyView();
         }
 
         // The fragment gets the same mode value, 0 or 1.
@@ -197,17 +171,22 @@
      * reply succeeds. It does nothing if the reply view for the mode was never created.
      */
     public void refreshReplies() {
-        if (fromWhich == 0) {
-            if (beautyReplyView != null) {
-                beautyReplyView.setParams(postId, commentId, userToken);
-                beautyReplyView.startTask();
-            }
-        } else if (fromWhich == 1) {
-            if (articleReplyView != null) {
-                articleReplyView.setCommentIds(postId, commentId);
-                articleReplyView.reload();
-            }
-        }
+        if (mode != null) {
+            mode.refreshReplies();
+        }
+    }
+
+    /**
+     * Picks the mode for a FROM_WHICH_INTO value: 0 is circle mode, 1 is article mode, and any
+     * other value gives null.
+     */
+    private CommentMode createMode(int which) {
+        if (which == 0) {
+            return new CircleMode();
+        } else if (which == 1) {
+            return new ArticleMode();
+        }
+        return null;
     }
 
     private void initEmotionFragment() {
@@ -374,33 +353,31 @@
     }
 
     /**
-     * First query: type 3 for a circle comment, 1 for an article comment. pointType records the
-     * type sent.
+     * First query with the mode's query type: 3 for a circle comment, 1 for an article comment.
      */
     private void requestPointInfo() {
+        if (mode != null) {
+            sendPointRequest(mode.getQueryPointType());
+        }
+    }
+
+    /**
+     * Sends one commendPoint request for the shown comment; pointType records the type sent.
+     */
+    private void sendPointRequest(int type) {
         LaudTaskMark requestTask = businessModule.getTaskMarkPool().getLaudTaskMark();
-        if (fromWhich == 0) {
-            pointType = 3;
-            businessModule.getServiceWrapper().commendPoint(this, requestTask, userToken, commentId, 3);
-        } else if (fromWhich == 1) {
-            pointType = 1;
-            businessModule.getServiceWrapper().commendPoint(this, requestTask, userToken, commentId, 1);
-        }
-    }
-
-    /**
-     * A tap sends type 2 for a circle comment and 0 for an article comment. The result is styled
-     * like the first query in showPointInfo.
+        pointType = type;
+        businessModule.getServiceWrapper().commendPoint(this, requestTask, userToken, commentId, type);
+    }
+
+    /**
+     * A tap sends the mode's tap type: 2 for a circle comment and 0 for an article comment. The
+     * result is styled like the first query in showPointInfo.
      */
     @OnClick(R.id.likeText)
     public void onUserPointClick() {
-        LaudTaskMark requestTask = businessModule.getTaskMarkPool().getLaudTaskMark();
-        if (fromWhich == 0) {
-            pointType = 2;
-            businessModule.getServiceWrapper().commendPoint(this, requestTask, userToken, commentId, 2);
-        } else if (fromWhich == 1) {
-            pointType = 0;
-            businessModule.getServiceWrapper().commendPoint(this, requestTask, userToken, commentId, 0);
+        if (mode != null) {
+            sendPointRequest(mode.getTapPointType());
         }
     }
 
@@ -440,18 +417,10 @@
      */
     private void updateReplyCount() {
         if (replyCount == 0) {
-            if (fromWhich == 1) {
-                if (articleCommentInfo != null) {
-                    if (Integer.valueOf(articleCommentInfo.getReplyNum()) >= 0) {
-                        replyCount = Integer.valueOf(articleCommentInfo.getReplyNum()) + 1;
-                    }
-                }
-            } else if (fromWhich == 0) {
-                if (circleCommentInfo != null) {
-                    if (Integer.valueOf(circleCommentInfo.getReplyNum()) >= 0) {
-                        replyCount = Integer.valueOf(circleCommentInfo.getReplyNum()) + 1;
-                    }
-                }
+            // The mode gives -1 when it has no comment, which keeps replyCount at 0.
+            int base = mode == null ? -1 : mode.getReplyBase();
+            if (base >= 0) {
+                replyCount = base + 1;
             }
         } else {
             String replyStr = mReplyCountToolBar.getText().toString();
@@ -481,17 +450,12 @@
                 }
             }
         }, 800);
-        // SendPostCommentMark belongs to article mode and CirclePostAddCommentMark to circle mode. Each uses the reply view
-        // created for that mode in initViews.
-        if (task instanceof SendPostCommentMark) {
-            // An article reply also sets the UserPrefs comment-reply flag and reloads the list
-            // from the cache.
-            userSession.setCommentReply(true);
+        // Only the reply request of the current mode raises the count and reloads the replies,
+        // through the reply view that mode created in initViews; a reply task of the other mode
+        // is ignored.
+        if (mode != null && mode.isReplyTask(task)) {
             updateReplyCount();
-            articleReplyView.reloadWithCache();
-        } else if (task instanceof CirclePostAddCommentMark) {
-            updateReplyCount();
-            beautyReplyView.reload();
+            mode.onReplySent();
         }
     }
 
@@ -512,4 +476,187 @@
             ToastUtil.showToast(context.getString(R.string.request_fail));
         }
     }
+
+    /**
+     * What differs between circle mode and article mode: where the comment comes from, which reply
+     * view lists its replies, which commendPoint types the like bar sends and which task reports a
+     * sent reply.
+     */
+    private interface CommentMode {
+
+        /**
+         * Reads the comment from the intent, shows its header, sets postId and commentId and makes
+         * the comment the emotion fragment's reply target.
+         */
+        void bindComment(Intent intent);
+
+        /**
+         * Creates the reply view for the ids set in bindComment, starts its first load and adds it
+         * under the header, after removing any earlier one.
+         */
+        void attachReplyView();
+
+        /**
+         * Reloads the replies after a like on a reply; does nothing if the reply view was never
+         * created.
+         */
+        void refreshReplies();
+
+        /**
+         * Whether the task is this mode's reply request.
+         */
+        boolean isReplyTask(ActionResult task);
+
+        /**
+         * Reloads the replies after a reply of this mode was sent.
+         */
+        void onReplySent();
+
+        /**
+         * The comment's replyNum as a number, or -1 when there is no comment.
+         */
+        int getReplyBase();
+
+        /**
+         * commendPoint type of the first query.
+         */
+        int getQueryPointType();
+
+        /**
+         * commendPoint type of a tap on the like button.
+         */
+        int getTapPointType();
+    }
+
+    /**
+     * Circle mode: the comment is a CircleBeautyBarCommentInfo and CircleCommentReplyPresenter
+     * lists its replies.
+     */
+    private class CircleMode implements CommentMode {
+
+        @Override
+        public void bindComment(Intent intent) {
+            // The comment arrives as a serializable extra and also becomes the fragment's reply
+            // target.
+            circleCommentInfo = (CircleBeautyBarCommentInfo) intent.getSerializableExtra("CIRCLE_BEAUTYBAR_COMMENT_INFO");
+            showCircleComment();
+            postId = circleCommentInfo.getCprPostId();
+            commentId = circleCommentInfo.getId();
+            emotionFragment.setTargetInfo(circleCommentInfo);
+        }
+
+        @Override
+        public void attachReplyView() {
+            if (mContentLayout != null) {
+                mContentLayout.removeView(beautyReplyView);
+            }
+            beautyReplyView = new CircleCommentReplyPresenter(HomeCommentReplyActivity.this);
+            // The presenter gets the ids and the token and then loads at once, whereas the article
+            // view reloads from the cache.
+            beautyReplyView.setParams(postId, commentId, userToken);
+            beautyReplyView.loadData();
+            mContentLayout.addView(beautyReplyView);
+        }
+
+        @Override
+        public void refreshReplies() {
+            if (beautyReplyView != null) {
+                beautyReplyView.setParams(postId, commentId, userToken);
+                beautyReplyView.startTask();
+            }
+        }
+
+        @Override
+        public boolean isReplyTask(ActionResult task) {
+            return task instanceof CirclePostAddCommentMark;
+        }
+
+        @Override
+        public void onReplySent() {
+            beautyReplyView.reload();
+        }
+
+        @Override
+        public int getReplyBase() {
+            if (circleCommentInfo == null) {
+                return -1;
+            }
+            return Integer.valueOf(circleCommentInfo.getReplyNum());
+        }
+
+        @Override
+        public int getQueryPointType() {
+            return 3;
+        }
+
+        @Override
+        public int getTapPointType() {
+            return 2;
+        }
+    }
+
+    /**
+     * Article mode: the comment is an ArticleCommentInfo and CommentReplyView lists its replies.
+     */
+    private class ArticleMode implements CommentMode {
+
+        @Override
+        public void bindComment(Intent intent) {
+            articleCommentInfo = (ArticleCommentInfo) intent.getSerializableExtra("ARTICLE_COMMENT_INFO");
+            showArticleComment();
+            postId = articleCommentInfo.getAarArticleId();
+            commentId = articleCommentInfo.getId();
+            emotionFragment.setTargetInfo(articleCommentInfo);
+        }
+
+        @Override
+        public void attachReplyView() {
+            if (mContentLayout != null) {
+                mContentLayout.removeView(articleReplyView);
+            }
+            articleReplyView = new CommentReplyView(HomeCommentReplyActivity.this);
+            articleReplyView.setCommentIds(postId, commentId);
+            articleReplyView.reloadWithCache();
+            mContentLayout.addView(articleReplyView);
+        }
+
+        @Override
+        public void refreshReplies() {
+            if (articleReplyView != null) {
+                articleReplyView.setCommentIds(postId, commentId);
+                articleReplyView.reload();
+            }
+        }
+
+        @Override
+        public boolean isReplyTask(ActionResult task) {
+            return task instanceof SendPostCommentMark;
+        }
+
+        @Override
+        public void onReplySent() {
+            // An article reply also sets the UserPrefs comment-reply flag and reloads the list
+            // from the cache.
+            userSession.setCommentReply(true);
+            articleReplyView.reloadWithCache();
+        }
+
+        @Override
+        public int getReplyBase() {
+            if (articleCommentInfo == null) {
+                return -1;
+            }
+            return Integer.valueOf(articleCommentInfo.getReplyNum());
+        }
+
+        @Override
+        public int getQueryPointType() {
+            return 1;
+        }
+
+        @Override
+        public int getTapPointType() {
+            return 0;
+        }
+    }
 }
